When the app asks to become, or to stop being, the default SMS app, a "request pending" state blocks any further request until the permission screen reports back. If that screen never reports back, for example because it is closed early or never opens, every later request is silently ignored until the process restarts. A failed start of the screen leaves the same stuck state. Callers should be able to set an optional timeout after which a pending request no longer blocks new ones. A screen that fails to open should never leave a request marked as pending.

The class keeps one flag, setSMSDefaultAppFinish, that means "no role request is pending". Both setDefaultSMSApp and resetDefaultSMSAPP start with the same guard: if the flag is false they return at once. Otherwise they check isDefaultSmsApp and, when the role state is the one they want to change, set the flag to false and start PermissionActivity through the application context with a permissionKind extra. The only way the flag becomes true again is a call to setSetSMSDefaultAppFinish(true). PermissionActivity makes that call, most likely once the role dialog has returned a result.

This design has two weaknesses, and both come from the code itself. First, the flag goes false before context.startActivity(intent) runs. Both methods wrap everything in a try whose catch block is empty. If building the intent or starting the activity throws, the flag stays false, nothing is logged, and no screen exists that could ever reset it. From then on every call to setDefaultSMSApp or resetDefaultSMSAPP hits the guard and returns. MessageModel goes through exactly these two methods, so SMS role handling stays dead until the process restarts.

Second, even when the screen opens, the class fully trusts it to report back. If the activity is finished without reaching the code that calls setSetSMSDefaultAppFinish(true), the result is the same. The class has no notion of how long a request has been pending, so it cannot tell a request in progress from one that has been abandoned.

The failure case has a clear right answer: if the screen never started, no request is pending, so the flag has to be restored. The abandoned-screen case is different. A request that is just slow looks, from here, exactly like one that was abandoned. A fixed rule could start a second role screen on top of a dialog the user is still reading. So I make expiry an option. A timeout in milliseconds, stored on the shared instance with a setter and a getter, where zero or less means no expiry. The default is a public constant PENDING_REQUEST_NO_TIMEOUT with value 0, so nothing changes for current callers unless someone opts in. Only the failure path changes by default, and it only affects a state that could never recover anyway.

To measure age I record a start time. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. An expiry based on System.currentTimeMillis could fire at once, or never, after a time change. This needs one new import, android.os.SystemClock, from the same platform the file already uses.

The start time is set in setSetSMSDefaultAppFinish itself. Passing false records the current elapsed time and passing true resets it to zero. That keeps the timestamp consistent with the flag however the flag is changed through the setter. This includes outside code that might call setSetSMSDefaultAppFinish(false) directly: without this, its start time would be zero, the age would equal the device uptime, and any set timeout would expire the request at once. The public field itself stays as it is, because other code may depend on its name. A direct write to the field skips the timestamp, which is an inherent limit of a public field that I don't try to fix here.

The guard in both entry points becomes a call to a private isRequestPending helper. It returns false when the flag is true. It returns true when the flag is false and no timeout is set. Otherwise it compares the elapsed time since the start with the timeout. An age that has reached the timeout counts as expired, because the comparison is elapsed < pendingRequestTimeoutMs for "still pending". In that case the helper logs the expiry through LogMessagerUtil.logDebug with the class's TAG, resets through setSetSMSDefaultAppFinish(true) and returns false, so the same call goes on to start a new request. Expiry is lazy. The field stays false until someone tries a new request, so a direct reader of setSMSDefaultAppFinish still sees false after the timeout until then. I write that into the field's doc comment instead of adding a timer, since a timer would bring threading and lifecycle concerns into a class that has none.

Both methods now build the same intent. The only difference is the permissionKind string, "resetDefaultSMSApp" or "setDefaultSMSApp". The failure handling has to be identical in both, so I move the launch into a private startPermissionActivity(String permissionKind). It calls setSetSMSDefaultAppFinish(false), then builds and starts the intent exactly as before: the same action string, FLAG_ACTIVITY_NEW_TASK with its explanatory comment, and the same target class. A RuntimeException there resets the flag to true and is rethrown, so the outer empty catch in each public method still swallows it as it does today. Only RuntimeException needs catching, because nothing in that block declares a checked exception. The extra values stay character for character the same, so PermissionActivity still receives the keys it expects.

Here is an example with a timeout of 30000 set. setDefaultSMSApp runs while elapsedRealtime is 100000 and the app is not the default SMS app. The flag becomes false and the start time 100000. If the screen is abandoned and setDefaultSMSApp runs again at 110000, the age is 10000, which is under 30000. The call returns as before and no second screen opens. At 131000 the age is 31000, so the request expires, the flag returns to true and a new PermissionActivity starts with the start time now 131000. Under the current code the call at 131000, and every later call, would return without effect.

A second example is a startActivity that throws with no timeout set. Today the flag stays false and both public methods become permanent no-ops. With the new code the flag is true again before the exception reaches the empty catch, so the next call to resetDefaultSMSAPP or setDefaultSMSApp checks the role and tries again. The return values and the outcome in the normal path do not change. A successful launch still leaves the flag false until PermissionActivity calls setSetSMSDefaultAppFinish(true), and the callback still sets it true. The only difference is that it now also clears the start time.

Some doc comments become wrong and need fixing. The header says the flag stays false until setSetSMSDefaultAppFinish(true) is called, which is no longer true because a failed start and an expired timeout also clear it. The doc for resetDefaultSMSAPP should say that an expired request no longer counts as pending. The comment in setDefaultSMSApp about mirroring the reset path stays true and stays. Nothing in needResetSMSApp, isDefaultSmsApp, supportSMS or the defaultSmsApp getter and setter is involved. PermissionActivity's use of getDefaultSmsApp, setDefaultSmsApp and setSetSMSDefaultAppFinish keeps its signatures and meaning.

Thread safety stays as it is. The flag and the new fields are plain fields, and the callers probably run these methods from the app's own message-handling paths without heavy concurrency. Making only the new fields volatile while the old flag is not would suggest a guarantee the class does not give.

A test should pin down several things. With no timeout, a pending request blocks indefinitely. With a timeout, a request whose age is just under the timeout still blocks, and one whose age equals it is cleared and replaced. Calling setSetSMSDefaultAppFinish(true) resets the start time, so a later request measures its age from its own start. A throwing startActivity leaves setSMSDefaultAppFinish true. A negative timeout should behave like zero, which follows from the <= 0 check in isRequestPending.

@@ -2,7 +2,9 @@
  * Checks and changes whether this app is the device's default SMS app. One shared instance holds
  * the flag setSMSDefaultAppFinish, which blocks new role requests while one is pending.
  * setDefaultSMSApp and resetDefaultSMSAPP clear that flag and open PermissionActivity with a
- * permissionKind extra, and the flag stays false until setSetSMSDefaultAppFinish(true) is called.
+ * permissionKind extra, and the flag stays false until setSetSMSDefaultAppFinish(true) is called,
+ * until starting the screen fails, or, when a pending request timeout is set, until the next
+ * request finds that the timeout has passed since the pending one started.
  * The static checks read the role from RoleManager on Android Q and later, and before that compare
  * against Telephony's default SMS package.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.TextUtils;
 
@@ -26,9 +29,23 @@
 	 */
 	private static volatile MessagePermissionProcess instance = null;
 	/**
-	 * true means no role request is pending and a new one may start.
+	 * true means no role request is pending and a new one may start. A pending request that has
+	 * outlived the timeout is cleared the next time a request is attempted.
 	 */
 	public boolean setSMSDefaultAppFinish = true;
+	/**
+	 * Timeout value that turns expiry off; a pending request then lasts until
+	 * setSetSMSDefaultAppFinish(true) is called.
+	 */
+	public static final long PENDING_REQUEST_NO_TIMEOUT = 0L;
+	/**
+	 * How long, in milliseconds, a pending role request blocks new ones. Zero or less means no expiry.
+	 */
+	private long pendingRequestTimeoutMs = PENDING_REQUEST_NO_TIMEOUT;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending request started, used to expire it.
+	 */
+	private long pendingRequestStartTime = 0L;
 	private String defaultSmsApp = "";
 
 	public static MessagePermissionProcess getInstance() {
@@ -47,6 +64,44 @@
 
 	public void setSetSMSDefaultAppFinish(boolean setSMSDefaultAppFinish) {
 		this.setSMSDefaultAppFinish = setSMSDefaultAppFinish;
+		if (setSMSDefaultAppFinish) {
+			pendingRequestStartTime = 0L;
+		} else {
+			pendingRequestStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Sets how long a pending role request may block new ones before it counts as abandoned, for
+	 * example when PermissionActivity is closed without reporting back. Zero or less turns expiry
+	 * off, which is the default.
+	 */
+	public void setPendingRequestTimeout(long timeoutMs) {
+		this.pendingRequestTimeoutMs = timeoutMs;
+	}
+
+	public long getPendingRequestTimeout() {
+		return pendingRequestTimeoutMs;
+	}
+
+	/**
+	 * Whether a role request is still pending. A request at least as old as the timeout is dropped
+	 * here, so the caller can start a new one.
+	 */
+	private boolean isRequestPending() {
+		if (setSMSDefaultAppFinish) {
+			return false;
+		}
+		if (pendingRequestTimeoutMs <= 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pendingRequestStartTime;
+		if (elapsed < pendingRequestTimeoutMs) {
+			return true;
+		}
+		LogMessagerUtil.logDebug(MessagePermissionProcess.TAG, "pending default sms app request expired after " + elapsed + "ms");
+		setSetSMSDefaultAppFinish(true);
+		return false;
 	}
 
 	/**
@@ -66,23 +121,16 @@
 
 	/**
 	 * Acts only when no request is pending and this app currently holds the SMS role; otherwise it
-	 * returns without doing anything, and exceptions are caught and dropped.
+	 * returns without doing anything, and exceptions are caught and dropped. A pending request that
+	 * has outlived the timeout no longer counts as pending.
 	 */
 	public void resetDefaultSMSAPP() {
 		try {
-			if (!setSMSDefaultAppFinish) {
+			if (isRequestPending()) {
 				return;
 			}
 			if (isDefaultSmsApp()) {
-				setSMSDefaultAppFinish = false;
-				Context context = MainApplication.getContext();
-				// FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an
-				// activity, starts the screen.
-				Intent intent = new Intent("android.intent.action.SINGLE_INSTANCE_SHARE");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClass(context, PermissionActivity.class);
-				intent.putExtra("permissionKind", "resetDefaultSMSApp");
-				context.startActivity(intent);
+				startPermissionActivity("resetDefaultSMSApp");
 			} else {
 				return;
 			}
@@ -93,7 +141,7 @@
 
 	public void setDefaultSMSApp() {
 		try {
-			if (!setSMSDefaultAppFinish) {
+			if (isRequestPending()) {
 				return;
 			}
 			// The mirror of the reset path: it opens the screen only when this app does not yet
@@ -101,16 +149,32 @@
 			if (isDefaultSmsApp()) {
 				return;
 			} else {
-				setSMSDefaultAppFinish = false;
-				Context context = MainApplication.getContext();
-				Intent intent = new Intent("android.intent.action.SINGLE_INSTANCE_SHARE");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClass(context, PermissionActivity.class);
-				intent.putExtra("permissionKind", "setDefaultSMSApp");
-				context.startActivity(intent);
+				startPermissionActivity("setDefaultSMSApp");
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Marks a request as pending and opens PermissionActivity with the given permissionKind. If the
+	 * screen cannot be started, the pending mark is cleared again so later requests are not blocked
+	 * by one that never began.
+	 */
+	private void startPermissionActivity(String permissionKind) {
+		setSetSMSDefaultAppFinish(false);
+		try {
+			Context context = MainApplication.getContext();
+			// FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an
+			// activity, starts the screen.
+			Intent intent = new Intent("android.intent.action.SINGLE_INSTANCE_SHARE");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClass(context, PermissionActivity.class);
+			intent.putExtra("permissionKind", permissionKind);
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			setSetSMSDefaultAppFinish(true);
+			throw e;
 		}
 	}
 
